On the registration screen, the system back button closes the whole screen even when the user is several pages into the web app, so they have to start over. Back should return to the previous page, and leave the screen as cancelled only from the first page.

The activity shows the web app in a single `WebView` and never handles back itself, so the platform default applies: back finishes the activity. Because `setResult(Activity.RESULT_CANCELED)` runs in `onCreate`, the caller then sees a cancelled registration. That is right on the first page, but not when the user only wants to correct something one step earlier. The web view already keeps the history needed for this; nothing asks it to use that history.

I register an `OnBackPressedCallback` that calls `webView.goBack()` and is enabled only while `canGoBack()` is true. Overriding `onBackPressed` would also work, but it is deprecated. An always-enabled callback would have to call `finish()` itself and would hide the system's own handling on the first page. The web view client is the natural place to update the enabled state, since `doUpdateVisitedHistory` is called whenever the history changes, including when a page pushes an entry from script without a full load. The callback and the client refer to each other through the web view, so I create the web view first and configure it afterwards.

Take a user who opens the registration address and follows one link to a second page inside the web view. Today back finishes the activity with `RESULT_CANCELED`. With the callback, `canGoBack()` is true on the second page, so back shows the first page. The history update there disables the callback again, and another back finishes with `RESULT_CANCELED` as before. A user who never leaves the first page notices no difference.

A navigation for which `onNavigation` returns true is not loaded, so it adds no history entry. After the activity is recreated, the new web view and the new callback both start without history, so they agree. Whether the server accepts a page revisited through `goBack()` without the headers passed to `loadUrl` still has to be checked. A test should pin down back on the second page, back on the first page, and the cancelled result.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.android.lib.browser.CustomTabsLauncher
@@ -42,15 +43,28 @@
         LoginModule.getLoginInjectionComponent().inject(this)
         setResult(Activity.RESULT_CANCELED)
         val registrationUri = Uri.parse(getString(R.string.loginRegisterUrl))
-        val webView = WebView(this).apply {
+        val webView = WebView(this)
+        // Enabled only while the web app has a previous page; otherwise back leaves the screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     onNavigation(request.url, registrationUri)
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view.canGoBack()
+                }
             }
         }
         setContentView(webView)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         lifecycleScope.launch {
             webView.loadUrl(registrationUri.toString(), headerProvider.getHeaders(installReferrerHelper.getInstallReferrer()))
         }
